Responses kept for ForceUpdate requests cannot be discarded today. They stay in memory and in the cache directory until evicted or until the system clears app storage. After a sign-out or account switch, a failed request can still hand the previous user's data to the listener as a valid cached body. Callers need a public way, `clearCache(Context)`, to drop every kept response at such moments.

With ForceUpdate, each successful network body goes through `store`. It is put into `MEMORY_CACHE` and written to an MD5-named file under the `json_api_cache` folder in the cache dir. When a later fetch throws, `load` reads that copy back, memory first, and the listener receives it with `cache` true and a null error. Nothing in the class ever removes these copies. The memory LRU only evicts by size, and the files are only replaced by a newer fetch of the same URL. The kept data is therefore tied to the URL and has no notion of who fetched it.

Take an example. Account A fetches URL X with ForceUpdate, and the body is kept. The user signs out, and account B (or a signed-out screen) requests X again while the network is down. Today `load` returns A's body, and an `AbsStringCallback` sees (A's body, true, null), as if it were a normal cached success. After `clearCache` has run at sign-out, `load` finds neither the memory entry nor the file. The listener then gets (null, false, the original exception), which is the honest outcome. The app already reacts to abnormal account states through a response proxy, so it probably has a natural place to call this.

I want one static method next to `setResponseProxy`, because the rest of the public surface is static too. It calls `MEMORY_CACHE.evictAll()`, which `LruCache` makes thread-safe. Then, under `FILE_LOCK`, it deletes every file in the cache folder. Holding the lock means a concurrent `store` either finishes its temp-write-and-rename before the deletion or starts after it. So no half-written `.tmp` is caught mid-way, and any stale `.tmp` left from an earlier crash is deleted as well. I considered a per-URL invalidation instead. Keys are MD5s of the full URL including params, and those probably carry tokens that change on sign-out, so a caller could not easily rebuild them. A full clear matches the use case.

On context handling, a null argument falls back to `appContext`, the context remembered from the last `callJSONAPI`. If neither exists, only memory can be cleared, and the method returns quietly. The method does not overwrite `appContext`, so passing an Activity here never leaks it into the static field. `listFiles` returns null when the folder was never created, which simply means there is nothing to delete. A failed delete is logged with `Log.w` and a message, the same way `store` logs write failures. A request already running may store its body right after the clear. I document that rather than adding cancellation, since that body is fresh data fetched after the call started. The class Javadoc gets one sentence mentioning the method so the cache description stays complete.

A test should do three things. First, store a body via a ForceUpdate success. Then call `clearCache` and make the next fetch fail. Finally, assert that the callback sees a null body with `cache` false and a non-null exception. A second case should call `clearCache` with a null context before any `callJSONAPI` and check that it does not throw.

@@ -36,6 +36,7 @@
  * GETs JSON (or any text) APIs on a small thread pool and hands the body to a listener on the main
  * thread, null on failure. ForceUpdate keeps the fresh copy (memory and a file in the cache dir,
  * keyed by URL) and falls back to it when a later fetch fails; NoCache keeps nothing.
+ * clearCache(Context) drops every kept copy, for example when the signed-in account changes.
  * "asset:///name" URLs read from the APK assets.
  */
 public class JSONApiHelper {
@@ -93,6 +94,31 @@
 
     public static void setResponseProxy(ResponseProxy proxy) {
         responseProxy = proxy;
+    }
+
+    /**
+     * Drops every body kept for ForceUpdate, in memory and on disk. A null context falls back to
+     * the one remembered from callJSONAPI; with neither, only memory is cleared. A request still
+     * running may store its fresh body again afterwards.
+     */
+    public static void clearCache(Context context) {
+        MEMORY_CACHE.evictAll();
+        Context ctx = context != null ? context : appContext;
+        if (ctx == null) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            File[] files = new File(ctx.getCacheDir(), CACHE_DIR).listFiles();
+            // No directory yet means nothing was ever stored.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.w(TAG, "cache delete failed: " + file.getName());
+                }
+            }
+        }
     }
 
     public static void callJSONAPI(Context context, final CallbackType type, String url, RequestParams params,
